The keyword-replacement test can pass without proving what it claims. Its last check looks at whichever AlertDialog was shown most recently. The loading dialog from the first run is still the latest dialog, so the check passes even if the second run shows no loading dialog at all. The first run's dialog is also never confirmed to be a loading dialog. After the second run, the test only counts five keywords instead of checking which ones.

Each run should be shown to load under its own progress dialog, and the replaced keywords should be checked exactly.

The keyword test runs the agreement result twice on fresh MainActivity instances. Before the first run it presets keytime to "20261201" and stores one keyword, "旧词". Right after onActivityResult it takes ShadowAlertDialog.getLatestAlertDialog() as the loading dialog and waits for that dialog to stop showing. Then it checks that "旧词" is still the only keyword. For the second run it sets keytime to "20261101" and hands in the result again. It waits for keytime to turn into "20261201", asserts that queryInfo() has size 5, and finally asserts that the latest AlertDialog is a ProgressDialog.

That last assertion is the weak spot. ShadowAlertDialog keeps the most recent AlertDialog for the whole test. If the second run never shows a dialog, the latest one is still the first run's loading dialog. That dialog has already closed, but it is still a ProgressDialog. So the assertion confirms something the first run already settled and says nothing about the second run.

The first run is loose in a different way. The test assumes the latest AlertDialog at that moment is the loading dialog, but it never checks this. If no dialog were shown, the lambda in waitFor would fail with a NullPointerException instead of a clear assertion. If some other AlertDialog came up, the wait would rest on the wrong dialog.

Take the current code with the example values. The first run shows a ProgressDialog, call it P1, which closes once the keyword request is done. The second run either shows P2 or shows nothing. In both cases the latest AlertDialog at the end is P2 or P1, and both are ProgressDialogs. The final check passes either way. The size check has the same gap: five keywords that are not the server's five, or a server set with one entry dropped and a duplicate added, would still count as 5.

I want both runs to go through one small private helper. It hands the agreement result to a new MainActivity and takes the latest AlertDialog right away. It asserts that this dialog is a ProgressDialog and that it is not the same object as the dialog of the previous run. It then waits for the dialog to close and returns it. For the first run the previous dialog is null. For the second run it is the dialog the first run returned. With the bad example above, the second call would then fail on assertNotSame(P1, P1) and no longer pass on the leftover dialog. The instanceof check also rules out null, which replaces the earlier NullPointerException with a plain assertion failure.

I considered looking through ShadowDialog's list of shown dialogs for a ProgressDialog instead. That list also keeps every dialog of the test, so it has the same staleness problem unless I compare against what was there before. Comparing the dialog object directly with the previous run's dialog is simpler and says exactly what matters.

The helper relies on what the test's own comment already states: right after onActivityResult, the latest AlertDialog is the loading dialog. Setting checkup to "false" stays in place so that no update dialog takes that position later. The helper is an instance method because it calls start, which the tests call from instance context. I will not make it static on a guess.

For the second run I keep the wait on keytime becoming "20261201" after the dialog has closed. The response handler probably closes the dialog and stores keytime close together, but their order is not something I want to depend on. Keeping both waits costs nothing. After the first run I add an explicit check that keytime is still "20261201", since that is the premise for keeping "旧词".

For the replaced keywords I compare against the full list "高血压", "糖尿病", "感冒", "养生", "体检". The permissions test already expects exactly this list from the same server response. This turns a count into a check of content and order, in line with the comment that says the five server keywords replace the old one. The old instanceof check is not dropped. It moves into the helper, where it now applies to each run's own dialog.

The test's header comment currently says the keywords are "loaded under a ProgressDialog". It should say that each run loads under its own progress dialog and that each run's checks follow the closing of that dialog. The inline comment about the latest AlertDialog moves into the helper, where it explains why the dialog must differ from the previous run's. No other test changes. The helper is private and used only by this test, so nothing else in the program can depend on it.

@@ -240,26 +240,38 @@
         waitFor(() -> message().contains("download/app.apk"));
     }
 
+    /**
+     * Hands the agreement result to a new MainActivity and returns the loading dialog of that run
+     * once it has closed, that is once the keyword request has finished.
+     */
+    private AlertDialog loadKeywords(AlertDialog previous) {
+        start(false).onActivityResult(33, Activity.RESULT_OK, null);
+        // Right after the result the latest AlertDialog is this run's loading dialog. It must be a
+        // ProgressDialog, and it must not be the dialog an earlier run left behind; otherwise the
+        // keyword checks would rest on a request that finished before this run began.
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertNotSame(previous, loading);
+        waitFor(() -> !loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void keywordsAreReplacedOnlyForAnotherSet() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // keytime is preset to the value the server hands out, so the stored keyword "旧词" must be
-        // kept. With an older keytime the five server keywords replace it, loaded under a
-        // ProgressDialog.
+        // kept. With an older keytime the five server keywords replace it. Each run loads under a
+        // ProgressDialog of its own, and the checks of a run follow the closing of that dialog.
         app.setProperty("checkup", "false");
         app.setProperty("keytime", "20261201");
         DatabaseAdapter.getIntance(app).inserInfo(new ArrayList<>(Arrays.asList("旧词")));
-        start(false).onActivityResult(33, Activity.RESULT_OK, null);
-        // At this point the latest AlertDialog is the loading dialog; once it closes, the keyword
-        // request has finished.
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> !loading.isShowing());
+        AlertDialog first = loadKeywords(null);
+        assertEquals("20261201", app.getProperty("keytime"));
         assertEquals(Arrays.asList("旧词"), DatabaseAdapter.getIntance(app).queryInfo());
         app.setProperty("keytime", "20261101");
-        start(false).onActivityResult(33, Activity.RESULT_OK, null);
+        loadKeywords(first);
         waitFor(() -> "20261201".equals(app.getProperty("keytime")));
-        assertEquals(5, DatabaseAdapter.getIntance(app).queryInfo().size());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals(Arrays.asList("高血压", "糖尿病", "感冒", "养生", "体检"), DatabaseAdapter.getIntance(app).queryInfo());
     }
 
     @Test
